Code that uses this header mostly deals in plain byte arrays. Reading the payload means going through the ByteStringMicro wrapper and calling toByteArray, and setting it means wrapping bytes by hand. The header should let callers read and set the payload directly as byte arrays.

Today the payload is reachable only as a ByteStringMicro. getDynamicPbRes returns the stored wrapper and setDynamicPbRes accepts one. The route overlay code parses the header and then immediately calls getDynamicPbRes().toByteArray() to get the overlay option bytes. Any code that builds a header from raw bytes has to wrap them itself. That conversion belongs with the field it serves, not repeated at every call site.

I want a byte-array getter placed next to getDynamicPbRes and a byte-array overload placed next to the existing setters. The getter returns dynamicPbRes_.toByteArray(). The setter wraps its argument with ByteStringMicro.copyFrom and delegates to setDynamicPbRes(ByteStringMicro). Because of that delegation, hasDynamicPbRes becomes true in exactly the same way as before, and writeTo and getSerializedSize need no change. I also considered changing the type of the existing accessors to byte[], but that would break the current caller and anything else that depends on the wrapper type. So both existing methods stay exactly as they are, and the new ones only add to them.

For edge cases, the field defaults to ByteStringMicro.EMPTY and clearDynamicPbRes restores that. The new getter therefore returns an empty array for a header that never had the field, not null. Both directions copy. Mutating the array passed to the setter afterwards does not change the stored payload, and mutating the returned array does not change the header. A null array reaches copyFrom and fails there. The ByteStringMicro setter keeps its current behaviour for null. A test should pin down four things: a round trip through the byte-array setter, writeTo and parseFrom; the empty-array result for a fresh header; the presence flag after the byte-array setter; and that later mutation of the input array leaves the header unchanged.

Here is an example. Calling the new setter with the four bytes {1, 2, 3, 4} sets hasDynamicPbRes to true. getSerializedSize then gives 6 (one tag byte, one length byte and four payload bytes), just as the equivalent ByteStringMicro call gives today. The new getter returns {1, 2, 3, 4}. On a fresh header, the getter returns a zero-length array and hasDynamicPbRes stays false.

@@ -40,6 +40,13 @@
         return this.dynamicPbRes_;
     }
 
+    /**
+     * Returns a copy of the payload as a plain byte array; an absent field yields an empty array.
+     */
+    public byte[] getDynamicPbResBytes() {
+        return this.dynamicPbRes_.toByteArray();
+    }
+
     public DynamicHeaderMessage setDynamicPbRes(ByteStringMicro value) {
         this.hasDynamicPbRes = true;
         this.dynamicPbRes_ = value;
@@ -50,6 +57,14 @@
         this.hasDynamicPbRes = false;
         this.dynamicPbRes_ = ByteStringMicro.EMPTY;
         return this;
+    }
+
+    /**
+     * Sets the payload from a plain byte array. The bytes are copied, so later changes to the
+     * array do not affect this message.
+     */
+    public DynamicHeaderMessage setDynamicPbRes(byte[] value) {
+        return setDynamicPbRes(ByteStringMicro.copyFrom(value));
     }
 
     public final DynamicHeaderMessage clear() {
